Getter lookup in ComposeDraw misses methods an object has only through an interface. A draw scope or canvas wrapper whose getter is an interface default therefore looks as if it had none, and callers such as the bar drawing in QsBars quietly give up. Inherited interface getters should be found too, while anything found on the class or its superclasses today still takes precedence.

The method function starts at the runtime class and follows superclass until it reaches Object, looking at declaredMethods at each step. That array holds only what a class declares itself, and superclass never leads to an interface. A getter whose only body is a default method on an interface is therefore never examined, and the function ends at return null even though calling that getter on the object would work. Compose exposes much of its drawing API as Kotlin interfaces with property bodies, so depending on how the library is compiled, this is a realistic shape for a scope.

The effect is silent. QsBars does ComposeDraw.size(target) ?: return, so if the size lookup goes through this function, as it probably does, a missed getter simply means nothing is drawn. Take a class Scope that implements an interface with a default getSize returning the long 42, and does not override it. Today the walk visits Scope, moves to Object, stops, and yields null. With interfaces included, it visits Scope, then the interface, finds getSize, and invoking it on the instance gives 42. If Scope overrides getSize to return 7, both the present and the new walk stop at Scope and give 7.

I want the order of types separated from the matching, so a small lineage helper produces the classes below Object first and the interfaces afterwards, and method just goes through that. Using type.methods would be shorter, but it covers public methods only, and the current search deliberately accepts non-public ones and makes them accessible. It also gives no order I could rely on to keep class declarations ahead of interface ones. Checking interfaces at each class step would be another option, but then an interface on a subclass could win over a method declared in a superclass, which changes results that are found today.

Interfaces can extend other interfaces and the same one can be reached by several routes, so the helper works through a queue and uses a set to visit each only once. Nearer interfaces come before the ones they extend. An abstract interface method can match as well, but that is harmless: Method.invoke dispatches on the receiver, so the implementation runs. Object stays excluded, and static methods are still filtered out by the same condition.

The fallback in reader calls method too, so an object with no field of the exact type can now be unwrapped through an interface getter; its comment should say so. Fields keep their priority there. A test should pin down a getter that exists only as a default, one inherited through a parent interface, one whose interface is implemented by a superclass, and a superclass method winning over a differently named interface match. A type with no matching getter anywhere must still give null.

@@ -34,15 +34,33 @@
         }
     }
 
-    /** The first parameterless instance method matching, scanning up the hierarchy. */
-    private fun method(type: Class<*>?, accept: (Method) -> Boolean): Method? {
+    /** [type] and its superclasses, then every interface they inherit from, nearest first. */
+    private fun lineage(type: Class<*>?): Set<Class<*>> {
+        val types = LinkedHashSet<Class<*>>()
         var current = type
         // Stops before Object, so methods declared only there are never matched.
         while (current != null && current != Any::class.java) {
+            types.add(current)
+            current = current.superclass
+        }
+        val pending = ArrayDeque<Class<*>>()
+        types.forEach { pending.addAll(it.interfaces) }
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            if (types.add(next)) pending.addAll(next.interfaces)
+        }
+        return types
+    }
+
+    /**
+     * The first parameterless instance method matching, scanning up the hierarchy. Interfaces come
+     * last, for getters that exist only as default methods.
+     */
+    private fun method(type: Class<*>?, accept: (Method) -> Boolean): Method? {
+        for (current in lineage(type)) {
             current.declaredMethods.firstOrNull { method ->
                 method.parameterCount == 0 && !Modifier.isStatic(method.modifiers) && accept(method)
             }?.also { it.isAccessible = true }?.let { return it }
-            current = current.superclass
         }
         return null
     }
@@ -59,8 +77,8 @@
             // The loop also ends when superclass is null, as for interfaces.
             current = current.superclass ?: break
         }
-        // Used only when no field of the exact type exists in the hierarchy; the getter may return
-        // a subtype.
+        // Used only when no field of the exact type exists in the class hierarchy; the getter may
+        // return a subtype, and may come from an interface.
         return method(type) { of.isAssignableFrom(it.returnType) }?.let { getter -> { getter.invoke(it) } }
     }
 
